The page tests check how pages and dialogs open, but hardly how they close. Today only the row-list page's back navigation is covered. Nothing checks that a show-dialog without a completion action closes quietly, that a page handed over to a new activity can be backed out of without touching the activity that opened it, or that dismissing a dialog-target page actually clears it so the next one opens fresh. These are the paths users take every time they leave a page. Regressions there would go unnoticed, so the suite should pin them down.

The test class drives actions through its `run` helper. The helper builds an action from a JSON string, executes it against a context and idles the main looper. The four existing cases are mostly about opening. `showDialogShowsTextAndRunsCompletionOnceWhenClosed` opens a show-dialog, clicks the positive button and checks that the completion toast appears exactly once. `pageActionOpensDynappActivityWithItsContentListHandedOver` checks that a list action starts a `DynappActivity` whose intent carries `handoverAction` and whose page shows "Row one". `dialogTargetShowsPageAsDialogReplacingTheShownOne` checks that a second dialog-target page replaces the first under the "dialog" tag. Only `pageActionWithoutContentTravelsWholeAndBackFinishes` looks at leaving a page: it calls `handleBackNavigation` and checks `isFinishing`.

Closing is where the gaps are. The show-dialog test always has a `completionaction`, so the case where the spec has none is untested. If closing such a dialog did something by accident, no test would fail. Examples would be running a leftover action, starting an activity or finishing the host. The handed-over list page is built and its text is checked, but nobody goes back from it. The dialog-target test replaces one dialog with another but never dismisses one. So it is not pinned down that dismissal frees the "dialog" tag and leaves the host activity alone.

I want to fill those three closing paths with new cases and keep the existing ones as they are. I will also sharpen the row-list back test slightly. It currently asserts `page.isFinishing()` only after `handleBackNavigation`. That assertion would also pass if the activity had somehow been finishing since it was built. One `assertFalse(page.isFinishing())` before the back call makes the check mean what its comment says: back navigation is what finishes the activity.

For the show-dialog case I use a spec with only a parameter: `{"action":"show-dialog","parameter":"Bye"}`. I use "Bye" rather than "Hi" so the message check cannot be satisfied by a dialog left over from another case. The steps after `run` match the existing test: take `ShadowAlertDialog.getLatestAlertDialog()`, check the message through the shadow, click `BUTTON_POSITIVE` and idle. After that I assert four things. The dialog is no longer showing. `ShadowToast.shownToastCount()` is 0. `getNextStartedActivity()` on the host is null. The host is not finishing. A plain AlertDialog positive button dismisses the dialog by default. The existing test also relies on that click being the close. So `isShowing()` going from true to false is a fair thing to assert.

For the handed-over page I reuse `LIST + "}"` and replay the started intent with `Robolectric.buildActivity(...).setup()`, as the existing handover test does. I confirm the page shows "Row one" so the rest of the test is known to be about the right page. Then I check it is not finishing, call `handleBackNavigation`, and check that it is. The new page was started with only the handed-over list, so that list is probably its only page and back should finish it, as the row-list case does. The last assertion is that the original `activity` is not finishing. Backing out of the new page must not reach the activity that opened it.

For the dialog-target page I run `LIST + ",\"target\":\"dialog\"}"` once and fetch the `DialogFragment` by the "dialog" tag. I check that its dialog is showing, call `dismiss()` and idle. `DialogFragment.dismiss()` commits a removal transaction rather than running it at once, so the idle is what makes the removal visible. Once the looper is idle, I assert that `findFragmentByTag("dialog")` is null and that the old fragment is no longer added. I also assert that the host is not finishing. I then run the same spec again and assert four things: it returns true, a new fragment sits under the tag, it is not the same instance as the dismissed one, and it is added. That shows a dismissed dialog page leaves nothing behind that could block or be reused by the next dialog page.

I considered folding these checks into the existing tests, for example dismissing at the end of the dialog-target replacement test. But each existing test has a single, clearly commented story. Adding a close step to the end of each would blur what failed when one breaks. Separate, named cases keep the failure messages readable. I also considered testing dialog-target pages from the application context, mirroring the final `assertFalse(run(RuntimeEnvironment.getApplication(), spec))` in the show-dialog test. It is not clear from these lines how the page action handles a context that cannot host fragments, though it probably fails the same way. Asserting it would mean guessing behaviour rather than pinning it, so I leave it out.

Here are concrete values. For `{"action":"show-dialog","parameter":"Bye"}`, `run` returns true and the latest alert dialog's message is "Bye". After the positive click the present code has no test at all, so any toast count would go unnoticed. The new case requires the count to be exactly 0 and no started activity. For `LIST + ",\"target\":\"dialog\"}"`, the existing test only shows the tag moving from one fragment to another. The new case requires that the tag yields null after `dismiss()` and idle, and that a fresh, added fragment appears after the next run.

There are edge cases in the Robolectric state. Toasts and alert dialogs are tracked globally by the shadows, but Robolectric resets that state between tests. So a count of 0 in the new show-dialog case is reliable, and `getLatestAlertDialog()` returns the dialog from this test. `getNextStartedActivity()` consumes the intent it returns. In the handover case I call it once, which is all I need. In the show-dialog case a null result means nothing was started at all.

The class header comment describes the file as testing how actions open pages, so I extend it with a sentence on closing. Everything the new cases call is already used in the file, including `assertNotSame`, `DialogFragment`, `AppStartTest.texts` and `handleBackNavigation`. Dialog `isShowing()` and `DialogFragment.dismiss()` come from the platform and the fragment library already imported. No new imports are needed, and no existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * DynappActivity, and a list page shown as a dialog. The run helper builds an action from a JSON
  * string with no outer content, executes it and idles the main looper so posted fragment work
  * finishes. Started intents are then replayed into new activities to check what the new page
- * shows.
+ * shows. Closing is covered as well: dismissing dialogs with and without a completion action, and
+ * backing out of or dismissing an opened page without disturbing the activity that opened it.
  */
 package se.lanteno.dynapp;
 
@@ -80,6 +81,23 @@
   }
 
   @Test
+  public void showDialogWithoutCompletionClosesWithoutRunningAnything() throws Exception {
+    assertTrue(run(activity, "{\"action\":\"show-dialog\",\"parameter\":\"Bye\"}"));
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Bye", shadowOf(dialog).getMessage());
+    assertTrue(dialog.isShowing());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The positive button closes the dialog.
+    assertFalse(dialog.isShowing());
+    // With no completion action nothing follows the close: no toast and no new page.
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // Closing a dialog never takes the hosting activity with it.
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void pageActionOpensDynappActivityWithItsContentListHandedOver() throws Exception {
     assertTrue(run(activity, LIST + "}"));
     Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -89,6 +107,20 @@
     DynappActivity page = Robolectric.buildActivity(DynappActivity.class, intent).setup().get();
     // The activity built from that intent shows the handed-over row's text.
     assertTrue(AppStartTest.texts(page.getWindow().getDecorView(), new ArrayList<>()).contains("Row one"));
+  }
+
+  @Test
+  public void handedOverPageBackFinishesItsOwnActivityOnly() throws Exception {
+    assertTrue(run(activity, LIST + "}"));
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    DynappActivity page = Robolectric.buildActivity(DynappActivity.class, intent).setup().get();
+    assertTrue(AppStartTest.texts(page.getWindow().getDecorView(), new ArrayList<>()).contains("Row one"));
+    assertFalse(page.isFinishing());
+    page.handleBackNavigation();
+    // The handed-over list is the new activity's only page, so back navigation finishes it.
+    assertTrue(page.isFinishing());
+    // The activity that ran the action stays open underneath.
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -109,6 +141,25 @@
   }
 
   @Test
+  public void dismissingDialogPageRemovesItAndLeavesTheActivityOpen() throws Exception {
+    String spec = LIST + ",\"target\":\"dialog\"}";
+    assertTrue(run(activity, spec));
+    DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    assertTrue(shown.getDialog().isShowing());
+    shown.dismiss();
+    // dismiss() commits a removal, so idle before looking at the fragment manager.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    assertFalse(shown.isAdded());
+    assertFalse(activity.isFinishing());
+    // A later dialog-target page opens fresh under the freed tag.
+    assertTrue(run(activity, spec));
+    DialogFragment next = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    assertNotSame(shown, next);
+    assertTrue(next.isAdded());
+  }
+
+  @Test
   public void pageActionWithoutContentTravelsWholeAndBackFinishes() throws Exception {
     assertTrue(run(activity, "{\"action\":\"rowlist\",\"config\":\"start\"}"));
     Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -117,6 +168,8 @@
     assertFalse(intent.hasExtra("handoverAction"));
     DynappActivity page = Robolectric.buildActivity(DynappActivity.class, intent).setup().get();
     assertTrue(page.getCurrentFragment() instanceof se.lanteno.dynapp.view.list.RowListPage);
+    // Nothing finishes the new activity before back navigation does.
+    assertFalse(page.isFinishing());
     page.handleBackNavigation();
     // The row list is the only page, so back navigation finishes the activity.
     assertTrue(page.isFinishing());
